The binding for the patient QR code list screen exposes the empty-state layout and the list layout as separate fields. Every caller has to flip both visibilities by hand and can easily leave both showing. The binding should offer one call that switches between them and a way to ask which one is showing.

Today the binding only holds references. bind finds eight views and stores them, and getRoot returns the LinearLayout root. Nothing in the class ties patEmptyLayout to patListLayout, even though they are two halves of one screen state. A caller that wants to show "no patients" must set patEmptyLayout to visible and patListLayout to gone itself, and the reverse once data arrives. Forgetting one of the two calls leaves both blocks on screen, or neither.

I want to put the switch on the binding itself, as setEmptyState(boolean empty). A helper in each activity would work too, but the binding is the one place that knows both fields and is shared by everything that inflates this layout. I use View.GONE rather than View.INVISIBLE for the hidden block, so it gives up its space in the LinearLayout parent and the visible block is not pushed down. View is already imported for bind, so no new import is needed. I also add isEmptyStateShown, which reads patEmptyLayout's visibility. Callers can then ask for the current state instead of tracking it in a separate flag.

bind, both inflate overloads and the fields stay exactly as they are. The new methods only act when called, so the visibility set in the layout XML still applies until the first call. isEmptyStateShown only reports the empty block. If a caller sets the two layouts by hand in a way that disagrees, the answer follows patEmptyLayout. I note that in the method's comment rather than trying to reconcile the two. The class comment gets a sentence pointing at the switch.

For an example, setEmptyState(true) leaves patEmptyLayout VISIBLE and patListLayout GONE, and isEmptyStateShown then returns true. A following setEmptyState(false) turns that into patEmptyLayout GONE and patListLayout VISIBLE, and isEmptyStateShown returns false. A test on an inflated binding should pin down both transitions, and should check that calling setEmptyState twice with the same value leaves the same visibilities.

@@ -25,7 +25,8 @@
 /**
  * Typed handle on the views of R.layout.wellebex_activity_patient_qrcode_list. The empty-state
  * views and both lists are all required by bind, and a layout that drops any of them fails to
- * bind.
+ * bind. setEmptyState switches the screen between patEmptyLayout and patListLayout, so callers
+ * do not toggle the two visibilities by hand.
  */
 public final class WellebexActivityPatientQrcodeListBinding implements ViewBinding {
 
@@ -87,6 +88,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows patEmptyLayout and hides patListLayout when empty is true, and the reverse when it is
+     * false. The hidden block is GONE, so it takes no space in the root LinearLayout.
+     */
+    public void setEmptyState(boolean empty) {
+        patEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        patListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when patEmptyLayout is VISIBLE. Only the empty block is read, so if the two layouts
+     * were set by hand to disagree, the answer follows patEmptyLayout.
+     */
+    public boolean isEmptyStateShown() {
+        return patEmptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
